Numeric designer settings cannot tell a missing key from a real zero. When the JSON leaves out the viewing distance, the price per square foot, the canvas tile width or height, or the canvas frame width, the value simply reads 0. A store that really means "free" or "no frame" looks exactly like one that never sent the setting. Callers need a way to ask whether each of these five values was actually supplied, so they can fall back to their own default only when it was not. The existing getters must keep returning 0 for missing keys, as they do now.

Preferences is a plain Gson target. Every numeric setting is declared as a primitive float: mDefaultViewingDistance, mDefaultPricePerSquareFeet, mCanvasTileWidth, mCanvasTileHeight and mCanvasFrameWidth. The comments say as much: a float "reads 0 when the key is missing". When a key is absent, Gson never touches the field, so it keeps the Java default of 0. When the JSON carries an explicit 0, the field also ends up 0. Once parsing is done, nothing in the object records which of the two happened.

That matters for exactly these five values, because 0 is a meaningful answer for several of them. A price per square foot of 0 could be a deliberate free offer. A frame width of 0 plausibly means "no frame". A tile width or height of 0 is more likely "not configured". Store copies the price and the tile and frame sizes straight across, and Project copies the viewing distance as its target, so today the only possible behaviour for a missing key is to treat it as 0.

The boolean switches have the same theoretical ambiguity, but false is a reasonable default for a feature flag, and nobody needs to know whether a feature was "explicitly off". The strings already distinguish absence, because they stay null. So the gap is specifically the float settings, and I keep the change to those five.

The approach the field types themselves suggest is to stop storing primitives. If each of the five fields becomes a boxed Float, Gson leaves it null when the key is absent and fills in a value when the key is present, including an explicit 0. A JSON null behaves as before too: Gson skips assigning null to a primitive, and assigning null to a boxed field leaves it null, which reads as "not given" in both cases.

I considered keeping the primitive floats and adding a separate boolean "was set" flag per field. Gson would never set such a flag, though. It would need a custom deserializer or a post-processing hook, which is far more machinery than a model class with only annotations should carry. Another option is a sentinel such as NaN or -1 as the field initializer. Gson leaves initialized values in place for missing keys, so this would technically work, but it leaks a magic number into every getter and breaks the documented "reads 0". Boxing is the smallest honest representation.

The public contract stays primitive. Each getter still returns float. It returns the stored value when one is present and 0f otherwise, written as a null check followed by unboxing, so it can never throw. Next to each getter goes a has method that answers whether the value is non-null: hasDefaultViewingDistance, hasDefaultPricePerSquareFeet, hasCanvasTileWidth, hasCanvasTileHeight and hasCanvasFrameWidth. Users call these by name, so the names follow the existing getter names exactly, including the "SquareFeet" spelling.

The setters keep their float parameters and do not change. Assigning a float to a Float field autoboxes, so calling a setter marks the value as present. That is the right outcome: anyone who sets a value has supplied it. I am not adding a way to clear a value back to "absent", because nothing in the class needs one.

Two examples show the difference. With JSON that has no default_price_per_sqft key, getDefaultPricePerSquareFeet returns 0 today and still returns 0.0 afterwards, and hasDefaultPricePerSquareFeet returns false. With "default_price_per_sqft": 0, today's result is again 0 with no way to tell it apart. Afterwards the getter returns 0.0 and the has method returns true. With "canvas_tile_width": 24.5, getCanvasTileWidth returns 24.5 both before and after, and hasCanvasTileWidth returns true.

Callers keep compiling and keep getting what they get today. Project passes getDefaultViewingDistance into setTargetViewingDistance, and Store passes the price and the tile and frame sizes into its own setters. All of these still receive a float, and it is still 0 when the key is absent. Adopting the has methods in those classes is a separate decision for them, and I am not touching them here.

One side effect needs a check. If some code serializes Preferences back to JSON with Gson, null fields are omitted by default instead of being written as 0. Reading that output back still gives 0 through the getters, so the visible result is the same. Still, any stored copy would lose those keys rather than hold zeros. I expect Preferences is probably only read from the server, but I would confirm no round-trip writer relies on the zeros being present.

The comments must stay true. The class header currently says a missing key leaves "floats 0" and that there are "no validation or derived values". I rewrite it to say the numeric settings are boxed, read 0 through their getters when missing, and have has methods to distinguish absence. The field comment for the viewing distance says "reads 0 when the key is missing", and the one for the price says "Also 0 when the key is missing". They become "null when the key is missing; the getter then reads 0", and the tile and frame field comments get the same note.

A test should parse small JSON snippets through Gson and pin down three cases for at least the price and one canvas dimension: key absent gives getter 0 and has false, explicit 0 gives getter 0 and has true, and a positive value is returned unchanged with has true. It should also check that calling a setter on a freshly parsed object with the key absent makes the has method return true, and that a JSON null leaves the value reading 0 with has false.

@@ -2,9 +2,11 @@
  * Holds the designer's settings as parsed by Gson, with each field mapped to a JSON key through
  * SerializedName: feature switches, a default wall color, viewing distance and price per square
  * foot, and the lists of materials and canvas sizes, plus canvas tile and frame settings. A key
- * missing from the JSON leaves its field at the Java default, so booleans read false, floats 0 and
- * strings null, while both lists start empty. Each getter and setter reads or replaces one field
- * and nothing else, with no validation or derived values.
+ * missing from the JSON leaves its field at the Java default, so booleans read false and strings
+ * null, while both lists start empty. Numeric settings are held boxed so that a missing key stays
+ * null: their getters still read 0 in that case, and a matching has method tells an absent value
+ * apart from an explicit 0. Apart from that, each getter and setter reads or replaces one field
+ * and nothing else, with no validation.
  */
 package com.hp.wallartsolutions2.designerscreen.model;
 
@@ -55,15 +57,15 @@
     @SerializedName("default_wall_color")
     private String mDefaultWallColor;
     /**
-     * A float that reads 0 when the key is missing.
+     * Null when the key is missing; the getter then reads 0.
      */
     @SerializedName("default_viewing_distance")
-    private float mDefaultViewingDistance;
-    /**
-     * Also 0 when the key is missing.
+    private Float mDefaultViewingDistance;
+    /**
+     * Also null when the key is missing, and also read as 0.
      */
     @SerializedName("default_price_per_sqft")
-    private float mDefaultPricePerSquareFeet;
+    private Float mDefaultPricePerSquareFeet;
     @SerializedName("supports_dropbox")
     private boolean mSupportsDropbox;
     @SerializedName("supports_instagram")
@@ -72,20 +74,22 @@
     private boolean mSupportsPatternDesign;
     /**
      * The tile settings come as a type string plus a width and height, each read separately.
+     * The width and height are null when their keys are missing and then read as 0.
      */
     @SerializedName("canvas_tile_type")
     private String mCanvasTileType;
     @SerializedName("canvas_tile_width")
-    private float mCanvasTileWidth;
+    private Float mCanvasTileWidth;
     @SerializedName("canvas_tile_height")
-    private float mCanvasTileHeight;
+    private Float mCanvasTileHeight;
     /**
      * The frame settings come as a type, a width and a color string.
+     * The width is null when its key is missing and then reads as 0.
      */
     @SerializedName("canvas_frame_type")
     private String mCanvasFrameType;
     @SerializedName("canvas_frame_width")
-    private float mCanvasFrameWidth;
+    private Float mCanvasFrameWidth;
     @SerializedName("canvas_frame_color")
     private String mCanvasFrameColor;
 
@@ -108,8 +112,18 @@
         this.mWarnOnBackgroundScale = warnOnBackgroundSize;
     }
 
+    /**
+     * Reads 0 when the key is missing; see hasDefaultViewingDistance.
+     */
     public float getDefaultViewingDistance() {
-        return mDefaultViewingDistance;
+        return mDefaultViewingDistance != null ? mDefaultViewingDistance : 0f;
+    }
+
+    /**
+     * Tells whether a viewing distance was given, so an explicit 0 is not mistaken for a missing key.
+     */
+    public boolean hasDefaultViewingDistance() {
+        return mDefaultViewingDistance != null;
     }
 
     public void setDefaultViewingDistance(float defaultViewingDistance) {
@@ -172,8 +186,18 @@
         this.mHideWallColorSetting = hideWallColorSetting;
     }
 
+    /**
+     * Reads 0 when the key is missing; see hasDefaultPricePerSquareFeet.
+     */
     public float getDefaultPricePerSquareFeet() {
-        return mDefaultPricePerSquareFeet;
+        return mDefaultPricePerSquareFeet != null ? mDefaultPricePerSquareFeet : 0f;
+    }
+
+    /**
+     * Tells whether a price was given, so an explicit price of 0 is not mistaken for a missing key.
+     */
+    public boolean hasDefaultPricePerSquareFeet() {
+        return mDefaultPricePerSquareFeet != null;
     }
 
     public void setDefaultPricePerSquareFeet(float defaultPricePerSquareFeet) {
@@ -265,7 +289,11 @@
     }
 
     public float getCanvasTileWidth() {
-        return mCanvasTileWidth;
+        return mCanvasTileWidth != null ? mCanvasTileWidth : 0f;
+    }
+
+    public boolean hasCanvasTileWidth() {
+        return mCanvasTileWidth != null;
     }
 
     public void setCanvasTileWidth(float mCanvasTileWidth) {
@@ -273,7 +301,11 @@
     }
 
     public float getCanvasTileHeight() {
-        return mCanvasTileHeight;
+        return mCanvasTileHeight != null ? mCanvasTileHeight : 0f;
+    }
+
+    public boolean hasCanvasTileHeight() {
+        return mCanvasTileHeight != null;
     }
 
     public void setCanvasTileHeight(float mCanvasTileHeight) {
@@ -289,7 +321,11 @@
     }
 
     public float getCanvasFrameWidth() {
-        return mCanvasFrameWidth;
+        return mCanvasFrameWidth != null ? mCanvasFrameWidth : 0f;
+    }
+
+    public boolean hasCanvasFrameWidth() {
+        return mCanvasFrameWidth != null;
     }
 
     public void setCanvasFrameWidth(float mCanvasFrameWidth) {
